When the dialog opens on a medical order that has not been saved yet but already belongs to an existing history, the navigation shows only that one record. The earlier versions are missing exactly when someone writes the follow-up and needs to compare. The stored versions should appear in their usual order, with the unsaved order last and selected, and it must stay listed if an older version is saved first. Saving any listed version still reports that version to the listener. Also, a saved order whose history query finds nothing should appear as a single record instead of an empty list.

The list in the navigation comes from queryData. It reads AEVO_ROOT_ID from iVerordnung and then takes one of two paths. If the order has no id, or no root id, the list is that one object. Otherwise the query fetches every row with the same root id, sorted by AEVO_ID, and the current index is looked up in the result.

The fault is in the first condition, which joins two different situations with an or. An order without a root id really has no history to look up. An order without an id but with a root id does have one: it is a follow-up that somebody has prepared and not stored yet. The root id is all the query needs, and it is there, but the missing id keeps the query from running at all.

Take a root id of 40 with stored versions 40, 47 and 52, and open the dialog on a new follow-up with root id 40 and no id. The present lines return a list of one entry and set the current index to 0. The user sees a blank history for an order that has three versions. With the new lines the query runs, the three rows come back, the unsaved order goes behind them, and the current index is 3 in a list of four.

The second weakness sits in the same block. For a saved order with a root id, the index falls back to lListe.size() - 1 when indexOf finds nothing. If the query returns no rows, say because the versions were removed in the meantime, that gives an empty list and an index of -1. The dialog then has no record, although the caller handed one in. I want the passed order to be shown alone there, which is what already happens for a saved order without a root id.

I split the work into two questions: which versions are stored, and where the unsaved order goes. The first goes into queryGespeicherteStaende, inside the anonymous model because getDanConnection is called there today. It runs the query whenever a root id exists, whether or not the order has an id. If nothing comes back and the order does have an id, it returns that order as the only entry. For an unsaved order without a root id it returns an empty list, and queryData then puts the order in.

The simplest alternative is to drop the id check and append iVerordnung whenever indexOf does not find it. I decide against that for two reasons. It would change what happens to a saved order that is missing from a non-empty result, where the last stored version becomes current today and should continue to. It would also lean on equals for an object that has no id, and I do not know how equals on these business objects treats a missing id. It probably compares ids, but I would rather not let the selection depend on it.

So the unsaved order is recognised by getId() == null and, for the selection, by object identity. The indexOf search runs over the stored versions only, before the unsaved order joins the list, and the fallback to the last entry is worked out at that point too. That keeps the fallback meaning the last stored version. When the current order is the unsaved one, the index is then set to the end regardless of what the search produced.

Showing the history brings in a case that could not arise before. With one record in the list, the only listed record to save was the unsaved one. With four, the user can step back to version 47, correct a typo and save it. The save method then makes version 47 the current order, as it should. If queryData knew only iVerordnung, the next query would return the three stored rows and the follow-up would vanish from the navigation before it was ever stored.

That is why I keep the order the dialog was opened with in a field of its own, iStartVerordnung, set once in initHistorieDialog next to iVerordnung. As long as it has no id, queryData lists it after the stored versions. In the example, saving 47 first gives a list of four with index 1, so the saved version stays selected and the follow-up is still at index 3. I do not need to clear the field: once the follow-up is saved it should carry an id, the query returns its row, and the condition no longer holds.

After that save, suppose the follow-up gets id 60. The query then yields 40, 47, 52 and 60, nothing is appended, and indexOf should find the order at index 3. The record must not show up twice, and the id check is what prevents it. This rests on the base save writing the new id into the same object that was passed in. I take that as probable, since the present condition in queryData also tells saved from unsaved by that id.

The listener is the one place where a caller may notice something beyond the longer list. The save method calls verordnungGespeichert with whatever record was saved, and I leave that as it is. For a dialog opened on an unsaved order this can now be an older version, just as it already can for a dialog opened on a saved one. It still has to be checked that the receiving side does not assume it always gets the follow-up back; I would expect not, given that the saved case exists.

PflegeDokController launches this dialog and sets it up through initHistorieDialog, so the signature stays exactly as it is and the new field is filled from the order already passed in. Nothing is asked of the caller. I also do not dereference the order in the setup method, so preparing the dialog does no more work on it than before. The read-only switch is independent of the list.

Several comments describe the old rule and would become wrong. The header says that every stored version is listed, the class description speaks only of versions with the same root, and the remark in queryData says that an unsaved order is a single record. I bring these into line, and extend the description of initHistorieDialog and the remark in the save method, so the reason for holding two references is clear to the next reader.

A test should pin down the list and the index together. The cases are: an unsaved follow-up with three stored versions, giving four entries and index 3; an unsaved order without a root id, giving one entry and index 0; an older version saved while the follow-up is open, giving four entries with the saved one selected; the follow-up itself saved, giving no duplicate; a saved order with an empty result, giving one entry and index 0; and a saved order missing from a non-empty result, which still selects the last stored version.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog for one medical order and lists every stored version that shares its root id in
- * the navigation. initHistorieDialog must be called before the model and the frame title are
- * built, because both read iVerordnung. The model's query chooses the starting record, and the
+ * the navigation. An order that was opened unsaved follows the stored versions as the last entry
+ * until it is saved itself. initHistorieDialog must be called before the model and the frame title
+ * are built, because both read iVerordnung. The model's query chooses the starting record, and the
  * panel shows one field per entry in SPALTEN. Saving updates iVerordnung and reports the saved
  * record to the listener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Dialog "Ärztliche Verordnung": eine Verordnung mit ihrer Historie (alle Staende mit derselben
- * Wurzel) in der Navigation. Nach dem Speichern erfaehrt der Aufrufer davon (Listener).
+ * Wurzel, dazu die noch nicht gespeicherte Verordnung, mit der der Dialog geoeffnet wurde) in der
+ * Navigation. Nach dem Speichern erfaehrt der Aufrufer davon (Listener).
  */
 public class AerztlicheVerordnungController extends BasicController implements ApplicationSimpleController {
 
@@ -34,7 +36,15 @@
 	private static final String[] SPALTEN = {"AEVO_BEZEICHNUNG", "AEVO_MEDIKAMENT", "AEVO_WIRKSTOFF", "AEVO_EINZELDOSIS", "AEVO_MORGEN",
 			"AEVO_MITTAG", "AEVO_ABENDS", "AEVO_NACHTS", "AEVO_VER_DATUM", "AEVO_ABS_DATUM", "AEVO_BEMERKUNG"};
 
+	/**
+	 * The current order: first the one the dialog was opened with, later the one saved last.
+	 */
 	private AerztlicheVerordnung iVerordnung;
+	/**
+	 * The order the dialog was opened with. Unlike iVerordnung it does not change on saving, so an
+	 * order that is still unsaved is not lost when another version is saved first.
+	 */
+	private AerztlicheVerordnung iStartVerordnung;
 	private NewAerztlicheVerordnungUebernahmeListener iListener;
 	/**
 	 * Only switches the window title between "Sonstige Verordnung" and "Ärztliche Verordnung".
@@ -48,11 +58,13 @@
 
 	/**
 	 * Vor dem Start: die Verordnung (mit Bewohner), der Listener, ob es eine sonstige Verordnung ist,
-	 * das erste Register und ob nur angezeigt wird
+	 * das erste Register und ob nur angezeigt wird. Eine noch nicht gespeicherte Verordnung mit Wurzel
+	 * erscheint als letzter Eintrag hinter den gespeicherten Staenden.
 	 */
 	public void initHistorieDialog(AerztlicheVerordnung pVerordnung, NewAerztlicheVerordnungUebernahmeListener pListener,
 			Boolean pSonstigeVerordnung, Class pDefaultRegister, boolean pStartDisabled) {
 		iVerordnung = pVerordnung;
+		iStartVerordnung = pVerordnung;
 		iListener = pListener;
 		// A null flag counts as false.
 		iSonstige = Boolean.TRUE.equals(pSonstigeVerordnung);
@@ -68,22 +80,24 @@
 		return new BasicModel(this, resources) {
 			@Override
 			public ArrayList queryData() throws Exception {
-				ArrayList<AerztlicheVerordnung> lListe = new ArrayList<>();
-				Object lWurzel = iVerordnung.getValue("AEVO_ROOT_ID");
-				// An unsaved order, or one without a root id, is shown as a single record.
-				if (iVerordnung.getId() == null || lWurzel == null) {
-					lListe.add(iVerordnung);
-				} else {
-					QueryDefinition lQuery = new QueryDefinition(AerztlicheVerordnung.class);
-					lQuery.setWhereClause("AEVO_ROOT_ID = ?", lWurzel);
-					// Versions are listed in ascending AEVO_ID order.
-					lQuery.setOrderByClause(" ORDER BY AEVO_ID");
-					lListe.addAll(lQuery.executeQuery(getDanConnection()));
+				ArrayList<AerztlicheVerordnung> lListe = queryGespeicherteStaende();
+				// The order is located with indexOf, which uses equals; if it is not found, the
+				// last stored version becomes current, for example index 2 with three versions.
+				int lIndex = lListe.indexOf(iVerordnung);
+				if (lIndex < 0) {
+					lIndex = lListe.size() - 1;
 				}
-				// The order is located with indexOf, which uses equals; if it is not found, the
-				// last record becomes current, for example index 2 with three versions.
-				int lIndex = lListe.indexOf(iVerordnung);
-				setCurrentBusinessObjectIndex(lIndex < 0 ? lListe.size() - 1 : lIndex);
+				// An order opened before its first save has no row the query could return. It
+				// follows the stored versions until it has been saved itself.
+				if (iStartVerordnung.getId() == null) {
+					lListe.add(iStartVerordnung);
+					// It is current unless another version was saved in the meantime. Identity
+					// decides, so that the choice does not rest on equals without an id.
+					if (iVerordnung == iStartVerordnung) {
+						lIndex = lListe.size() - 1;
+					}
+				}
+				setCurrentBusinessObjectIndex(lIndex);
 				return lListe;
 			}
 
@@ -93,11 +107,35 @@
 				return "Historie";
 			}
 
+			/**
+			 * The stored versions that share the root id of the current order. The list is empty only
+			 * if the current order is unsaved and has no stored versions.
+			 */
+			private ArrayList<AerztlicheVerordnung> queryGespeicherteStaende() throws Exception {
+				ArrayList<AerztlicheVerordnung> lStaende = new ArrayList<>();
+				Object lWurzel = iVerordnung.getValue("AEVO_ROOT_ID");
+				if (lWurzel != null) {
+					QueryDefinition lQuery = new QueryDefinition(AerztlicheVerordnung.class);
+					lQuery.setWhereClause("AEVO_ROOT_ID = ?", lWurzel);
+					// Versions are listed in ascending AEVO_ID order.
+					lQuery.setOrderByClause(" ORDER BY AEVO_ID");
+					lStaende.addAll(lQuery.executeQuery(getDanConnection()));
+				}
+				// A saved order without a root id, or one whose query returns no rows, is shown
+				// as a single record.
+				if (lStaende.isEmpty() && iVerordnung.getId() != null) {
+					lStaende.add(iVerordnung);
+				}
+				return lStaende;
+			}
+
 			@Override
 			public void save(BusinessObject pBusinessObject) throws Exception {
 				super.save(pBusinessObject);
 				// After the base save, the saved object becomes the current order, so the title
-				// and later queries use it; the listener is called only if one was given.
+				// and later queries use it. iStartVerordnung stays as it is: if it is still
+				// unsaved, later queries go on listing it. The listener is called only if one
+				// was given.
 				iVerordnung = (AerztlicheVerordnung) pBusinessObject;
 				if (iListener != null) {
 					iListener.verordnungGespeichert(iVerordnung);
